In the reset-password form, an error under a field stays there after the user has corrected the input. It goes away only after Send is pressed again, so a user who fixes a mistyped confirmation still reads that the passwords do not match. An error should disappear as soon as its own field is right again. This includes the confirmation error when the user fixes the password instead, and a code error set by the caller once the code is edited. Typing must never raise a new error; what Send accepts and passes on stays the same.

The three InputModel callbacks only store the text: `code = it`, `password = it` and `confirm = it`. None of them looks at `codeError`, `passwordError` or `confirmError`. `send` recomputes all three errors and requests a build when at least one of them is set. So once an error is on screen, the user's typing has no effect on it, and the form keeps showing a verdict on text that is no longer there.

Take password "Secret12" and confirm "Secret13". `send` sets `confirmError` to `R.string.reset_password_confimation_not_match` and rebuilds. The user changes the last character, so `confirm` becomes "Secret12". Today `confirmError` keeps its value and the mismatch text stays until the next `send`. With the change, the callback sees that an error is set and that the two strings are now equal, so it sets `confirmError` to 0 and requests a build. On the way there `confirm` is briefly "Secret1", which still differs from the password, so the error stays until the field is really right.

I could clear a field's error on any keystroke, which is simpler, but then the message would vanish while the input is still wrong. The opposite choice, running every check on every keystroke, would complain about a confirmation that the user has only half typed. I want the middle way: typing can only take an error away, and only when the check that `send` uses now passes. New errors still come from `send` or from the caller.

For that, `send` and the callbacks must agree on what is right. The three conditions stand inline in `send` at present, and copying them into the callbacks would let them drift apart. I move each one into a small private function that returns the string id or 0, and `send` assigns the results. The conditions and the ids are the same as before, all three are still evaluated before the decision, and `onSend` still receives the trimmed code with the password and confirm untouched.

The password callback has to look at two errors. If the user typed the confirmation correctly and the mistake is in the password, fixing the password makes the pair match, and it is `confirmError` that has become wrong. So the callback works out for both errors whether they are corrected, clears the ones that are, and requests a single build if either was. The reverse case, where a password edit breaks a pair that matched, stays silent until the next `send`, because typing should not raise errors.

The code field differs, because its error does not come only from the blank check. The activity also calls `setCodeError` with `R.string.reset_invalid_code`, probably when the server rejects the code. The local check cannot judge that rejection: a code such as "A1" is not blank, so the check passes even though the code was refused. Any real edit to a non-blank code should therefore clear the error, since the refusal was about the old text. If the user retypes the refused code, the error is also gone until the next attempt, which I accept.

That makes a repeated callback dangerous for the code field. Binding a model may write its text back into the input and fire the callback with the value it already holds. Without a guard, a fresh code error could be cleared at once by the very build that is meant to show it. I return early when the value equals `code`. The password and confirm callbacks do not need this: their errors are set only by `send`, so the same text fails the same check again and nothing is cleared.

Rebuilding while the user types needs some care, and the header comment, which says the callbacks never rebuild, has to be updated. A build is requested only when an error goes from set to 0, so ordinary typing still causes none. Whether InputModel keeps the cursor in place when it is bound again with the text already in the field still has to be checked on a device.

Tests should pin down the example above and the variant where the password is fixed instead of the confirmation. They should check that a code error set by the caller survives a callback with the unchanged code, survives an edit of the password, and goes away when "A1" becomes "A2". A blank code such as " " must keep its error. Finally, editing fields that have no error should request no build, and " A1 " should still reach `onSend` as "A1".

@@ -1,8 +1,8 @@
 /*
  * Builds the reset-password form from its own fields. InputModel callbacks write code, password
- * and confirm as the user types, without a rebuild. The error ids and the loading and button flags
- * are drawn into the models on each build, and the setters change a flag or the code error and
- * then rebuild. send checks all three fields at once.
+ * and confirm as the user types, and rebuild only when the new text corrects an error. The error
+ * ids and the loading and button flags are drawn into the models on each build, and the setters
+ * change a flag or the code error and then rebuild. send checks all three fields at once.
  */
 package io.mbody360.tracker.login.password.reset
 
@@ -17,7 +17,8 @@
 
 /**
  * The reset-password form: the code, the new password and its confirmation. The input is checked
- * here, with an error on each wrong field, and only complete input is handed to onSend.
+ * here, with an error on each wrong field, and only complete input is handed to onSend. An error
+ * goes away as soon as the user corrects its field; typing never raises a new one.
  */
 class ResetPasswordController(
     private val onSend: (code: String, password: String, confirm: String) -> Unit
@@ -53,10 +54,11 @@
     override fun buildModels() {
         val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         TextModel(R.string.reset_password_description).id("description").addTo(this)
-        InputModel(R.string.reset_code, InputType.TYPE_CLASS_TEXT, code, codeError) { code = it }.id("code").addTo(this)
-        InputModel(R.string.force_change_new_password, passwordType, password, passwordError) { password = it }
+        InputModel(R.string.reset_code, InputType.TYPE_CLASS_TEXT, code, codeError) { onCodeChange(it) }
+            .id("code").addTo(this)
+        InputModel(R.string.force_change_new_password, passwordType, password, passwordError) { onPasswordChange(it) }
             .id("password").addTo(this)
-        InputModel(R.string.force_change_confirm_password, passwordType, confirm, confirmError) { confirm = it }
+        InputModel(R.string.force_change_confirm_password, passwordType, confirm, confirmError) { onConfirmChange(it) }
             .id("confirm").addTo(this)
         ButtonModel(R.string.reset_password_button, isButtonEnabled, isLoading) { send() }.id("send").addTo(this)
     }
@@ -64,11 +66,11 @@
     private fun send() {
         // All three checks run before the decision, so every wrong field shows its error at the
         // same time.
-        codeError = if (code.isBlank()) R.string.reset_invalid_code else 0
-        passwordError = if (password.isValidPassword()) 0 else R.string.login_error_invalid_password
+        codeError = checkCode()
+        passwordError = checkPassword()
         // The password and confirm are compared untrimmed; only the code is trimmed when sent, so
         // " A1 " passes the blank check and is sent as "A1".
-        confirmError = if (password == confirm) 0 else R.string.reset_password_confimation_not_match
+        confirmError = checkConfirm()
         if (codeError == 0 && passwordError == 0 && confirmError == 0) {
             onSend(code.trim(), password, confirm)
         } else {
@@ -77,4 +79,40 @@
             requestModelBuild()
         }
     }
+
+    private fun onCodeChange(value: String) {
+        // Binding may write the same text back, which must not clear an error from setCodeError.
+        if (value == code) return
+        code = value
+        if (codeError != 0 && checkCode() == 0) {
+            codeError = 0
+            requestModelBuild()
+        }
+    }
+
+    private fun onPasswordChange(value: String) {
+        password = value
+        val passwordCorrected = passwordError != 0 && checkPassword() == 0
+        // A corrected password can also match the confirmation that was typed before.
+        val confirmCorrected = confirmError != 0 && checkConfirm() == 0
+        if (passwordCorrected) passwordError = 0
+        if (confirmCorrected) confirmError = 0
+        if (passwordCorrected || confirmCorrected) requestModelBuild()
+    }
+
+    private fun onConfirmChange(value: String) {
+        confirm = value
+        if (confirmError != 0 && checkConfirm() == 0) {
+            confirmError = 0
+            requestModelBuild()
+        }
+    }
+
+    @StringRes private fun checkCode() = if (code.isBlank()) R.string.reset_invalid_code else 0
+
+    @StringRes private fun checkPassword() =
+        if (password.isValidPassword()) 0 else R.string.login_error_invalid_password
+
+    @StringRes private fun checkConfirm() =
+        if (password == confirm) 0 else R.string.reset_password_confimation_not_match
 }
